With whole-row paging on, a row is meant to move to the next page only when the current page already holds data rows of the grid, because otherwise moving gains nothing. Today the row being judged counts as such a data row once it is in the grid's own output. A row alone on its page is then told to move instead of being split, which can leave a nearly empty page, and the next page faces the same question. Only data rows other than the row in question should justify a move. Everything else about paging should stay as it is.

The class answers one question in three situations: should this row go to the next page as a whole, or be split here? All three checks end in the same pair of conditions, PWidgetUtil.isWholePagination(row) and hasDataRowOutput(). The first concerns the row, the second the page. The class comment gives the reason for the second: on a page without data rows, the row would not fit better on the next page either, so it has to be split.

The cause of the problem is that hasDataRowOutput() takes no argument. It walks grid.getOutputRows() and returns true for the first entry that is neither null nor a repeated row. It has no idea which row the question is about, so if that row is already in the list, it serves as its own evidence that the page is occupied. That contradicts the reason in the class comment, since a row does not free any space for itself by moving away from itself.

Whether the row is in the list at that moment depends on when the grid runners add it, which still has to be checked for each of them. The runtime and child widget checks are the likelier places, because they look at remaining text and remaining content, so output of the row has probably begun. For the design check the row is probably not there yet. I don't want the answer to depend on that ordering, so all three checks should pass the row along.

Take a whole, non-repeated row with height 300, a maxAdjustHeight of 200, and output rows holding just that row. Under the present lines isRowDesignPagination finds 300 greater than 200, the row whole, and one data row output, so it returns true and the row moves. With the row left out of the count, no data row remains, the result is false, and the row is split. If the output rows hold another data row followed by this one, both versions return true. If they hold only the other data row, both also return true.

The runtime check behaves the same way. With remaining text "abc", a used height of 100 and a pageHeight of 500, a whole row that is the only output row gets true today and false afterwards. The conditions on text and height stay exactly where they are, and isOpenWholeRowPage() is still asked first, so a grid without the setting takes the same short way out.

I put the shared pair of conditions into one method, canMoveToNextPage(row), so the three checks cannot drift apart on which row is excluded. The alternative the code suggests is the isRepeatedRow hook, but that one describes rows printed on every page and receives only the output row, so it cannot tell which row is being judged. The merge-sum and title variants override it for their own purpose, and they benefit from the fix without being touched. I compare by identity, because two different rows with the same content are still two rows on the page.

The form of hasDataRowOutput() without an argument is protected, so I keep it and let it delegate with null. Null entries are already skipped before the comparison, so passing null excludes nothing and the answer matches today's. One thing to check is that no subclass overrides that form, since the three checks now go through the one that takes the row. The same null handling means a null row has no effect on the count of output rows.

Tests should pin down each of the three checks with output rows holding only the row itself, expecting false, and with another data row ahead of it, expecting true. A case with a repeated row plus the row itself belongs with a variant that overrides isRepeatedRow, and should give false. A null output list should still give false. The class comment also needs to say that the data rows meant are other ones, since that is now the rule the code follows.

@@ -11,9 +11,9 @@
 
 /**
  * Whole-row paging following the grid's setting. A row moves only when it is whole (not cut
- * through by a vertical merge of other rows) and the current page already holds data rows of the
- * grid: on a page without them the row would not fit better on the next page either, so it is
- * split.
+ * through by a vertical merge of other rows) and the current page already holds other data rows
+ * of the grid: on a page without them the row would not fit better on the next page either, so it
+ * is split. The row itself does not count, even if it is among the output rows already.
  */
 public class DefaultWholeRowPageRunner implements IWholeRowPageRunner {
 
@@ -31,31 +31,49 @@
     @Override
     public boolean isRowDesignPagination(AbstractPWGridRow row, int maxAdjustHeight) {
         return isOpenWholeRowPage() && row != null && row.getHeight() > maxAdjustHeight
-                && PWidgetUtil.isWholePagination(row) && hasDataRowOutput();
+                && canMoveToNextPage(row);
     }
 
     @Override
     public boolean isRowRuntimePagination(AdjustHeightUtil.AdjustInfo adjustInfo, int pageHeight, AbstractPWGridRow row) {
         return isOpenWholeRowPage() && StringUtils.isNotBlank(adjustInfo.getRemainText())
-                && adjustInfo.getUsedHeight() < pageHeight && PWidgetUtil.isWholePagination(row) && hasDataRowOutput();
+                && adjustInfo.getUsedHeight() < pageHeight && canMoveToNextPage(row);
     }
 
     @Override
     public boolean isRowChildWidgetPagination(IAdjustHeightSupport childWidget, AbstractPWGridRow row) {
-        return isOpenWholeRowPage() && childWidget.isRemainContent() && PWidgetUtil.isWholePagination(row)
-                && hasDataRowOutput();
+        return isOpenWholeRowPage() && childWidget.isRemainContent() && canMoveToNextPage(row);
+    }
+
+    /**
+     * Whether the next page can serve the row better than the current one: the row is whole, and
+     * other data rows already take their share of the current page.
+     */
+    protected boolean canMoveToNextPage(AbstractPWGridRow row) {
+        return PWidgetUtil.isWholePagination(row) && hasDataRowOutput(row);
     }
 
     /**
      * Whether rows other than the ones repeated on every page were output on the current page.
      */
     protected boolean hasDataRowOutput() {
+        return hasDataRowOutput(null);
+    }
+
+    /**
+     * Whether rows other than the given one and the ones repeated on every page were output on the
+     * current page.
+     *
+     * @param currentRow the row being paged, which may be among the output rows already; null to
+     *                   leave out no row
+     */
+    protected boolean hasDataRowOutput(AbstractPWGridRow currentRow) {
         List<AbstractPWGridRow> outputRows = grid.getOutputRows();
         if (outputRows == null) {
             return false;
         }
         for (AbstractPWGridRow outputRow : outputRows) {
-            if (outputRow != null && !isRepeatedRow(outputRow)) {
+            if (outputRow != null && outputRow != currentRow && !isRepeatedRow(outputRow)) {
                 return true;
             }
         }
